Screen measurements are taken once and then trusted for the life of the process. Display size, rotation, folding and split screen can all change while the app runs, so callers can lay out against an old status or navigation bar height. The tall-screen decision can also be fixed by whichever small window asked first.

The bar heights should match the resources of the caller as they are now, even if two contexts then get different values. The tall-screen decision should follow the shape of the whole display at the time of the call. Existing methods and public fields must keep working, including -1 for a height that cannot be found.

The three bar-height getters share one pattern. Each tests whether its static field is negative, looks up a platform dimension by name, converts it to pixels and stores the result. After the first success the field is never negative again, so the pixel value is never read a second time. What gets frozen is a number that depends on the configuration, not a constant of the device.

The tall-screen test has the same flaw in a sharper form. It sets tallScreenChecked to true before it measures anything, and every later call takes tallScreen as it stands. On API 30 and later the size it measures comes from getCurrentWindowMetrics, which describes the window the activity has at that moment and not the display. The answer for the whole process therefore depends on how large the first window happened to be.

Take a 1080x2340 display where the first call comes from a split-screen window of 1080x1100. The ratio is 1100/1080, about 1.02, which is below 1.97, so tallScreen stays false for good. When the activity later fills the display, the ratio would be about 2.17, but nobody computes it. With the whole display measured on each call, both calls see 2340/1080 and both answer tall.

That wrong answer matters because it selects the rule that follows. Suppose the full window is 2340 high, the display metrics say 2277 and the status bar is 63. Under the tall rule 2277 + 63 is 2340, which is not short of the window, so no navigation bar is reported. The rule for other screens is looser and probably looks only at whether 2277 and 2340 differ, in which case a bar is reported that is not there. HostActivity asks for this value on behalf of a popup, so the likely symptom is a popup placed too high.

For the heights, consider a status bar of 24dp. At density 2.0 the getter stores 48. If the user raises the display size so that density becomes 2.5, the right value is 60, yet the present getter sees 48, finds it non-negative and returns it. With the pixel value read on each call, the second call returns 60. Rotation can matter in the same way on devices whose bar height is qualified by orientation.

One way out is to keep the pixel caches and clear them when the configuration changes. That needs a callback registered somewhere, and every host would have to remember it. It also does nothing for two live contexts with different resources. Another is to key the cache by density, but density is not the only qualifier a dimension can have, so the key would always be a guess.

The better split is between what is stable and what is not. The identifier of a platform dimension does not change while the process runs; its value in pixels does. Looking up an identifier by name is the slow part, and reading a dimension from a known identifier is cheap. So I keep the identifiers in two private fields and read the pixels every time. A list adapter that asks for the status bar height while binding rows then still avoids the name lookup.

The context getter and the system getter both look for status_bar_height in the android package, so they can share one remembered identifier. They still read the pixels from their own resources, which keeps systemStatusBarHeight and statusBarHeight as separate as they are today. The navigation bar has only one getter, so its lookup can stay inside that method.

A missing dimension must keep its present meaning. An identifier of 0 is not treated as found, so the next call tries again, and the getter falls back to the value already in its field, which is -1 if nothing was ever loaded. I leave that contract alone, since the comment in getNavigationBarHeight says the -1 is passed on.

The public fields need care, because TopicCentreFragment reads systemStatusBarHeight directly. They stay public, with the same types and the same initial values, and each getter writes its latest reading into its field. A direct read is then as fresh as the last call to the matching getter and no fresher, so I state that in the comment. Each getter returns its local value and not the field, so a second thread using another context cannot swap the result between the write and the return.

For the display shape I use getMaximumWindowMetrics on API 30 and later, which is available from the same version as the call it replaces. The older branch already asks for the display's real size, so it only needs to run on every call. The window height that is compared with the display metrics must still come from the current window, because that comparison really is about the window. The two measurements answer different questions and should not be folded into one.

The method already obtains a window manager at the top, so the second service lookup and its extra variable have no purpose. If there is no manager, there is nothing to measure. Today that case yields false on the first call and the stored answer afterwards; returning tallScreen gives the same, since it starts out false. The difference is that a call without a manager no longer marks the check as done, so it cannot block a real measurement later. The remark about a ratio of NaN loses its subject and has to go.

Ordering improves as well. At present tallScreenChecked becomes true before the ratio is known, so another thread can read a false tallScreen in the middle of a measurement. Computing the answer into b first, then storing tallScreen, then setting the flag closes that gap. The flag no longer steers anything in this method, but it is public, so I keep it and keep it truthful.

A test should pin down three things. Two contexts with different densities get their own heights in either order, say 48 and then 60, and the field holds the last one. A first call from a short window on a 1080x2340 display does not stop a later full-size call from using the tall rule, and a move from 1080x2340 to an inner display of 1800x2200, a ratio of about 1.22, turns the answer to false. A dimension that cannot be found still gives -1 and is looked up again on the next call.

@@ -2,10 +2,11 @@
  * Reads and caches screen dimensions in pixels: status bar and navigation bar heights from the
  * platform's dimension resources, display-metrics width and height, and a dp-to-pixel conversion.
  * getNavBarHeightIfPresent combines these. It compares the window's bounds height with the
- * display-metrics height, picks the rule with a cached tall-screen check, and only then returns
- * the navigation bar height. Cached values live in static volatile fields shared by every caller,
- * with -1 meaning not yet loaded. The first successful lookup is therefore kept for the life of
- * the process.
+ * display-metrics height, picks the rule with a tall-screen check, and only then returns the
+ * navigation bar height. Only the ids of the dimension resources are kept for the life of the
+ * process. Pixel values and the screen's shape are read on every call, since display size,
+ * rotation, folding and split screen can change them. The public static fields hold the latest
+ * readings, with -1 meaning not yet loaded.
  */
 package app.util.dimen;
 
@@ -21,24 +22,29 @@
 
 public final class ScreenMetrics {
     /**
-     * -1 means the lookup has not succeeded yet, and the getters below retry while the value stays
-     * negative.
+     * The heights read last, or -1 while the lookup has not succeeded yet. Each getter below
+     * refreshes its own field, so a direct read is only as fresh as the last call to that getter.
      */
     public static volatile int systemStatusBarHeight = -1;
     public static volatile int statusBarHeight = -1;
     public static volatile int navigationBarHeight = -1;
     /**
-     * Set once the aspect-ratio test has run, after which tallScreen is reused without measuring
-     * again.
+     * Set once a screen has been measured. From then on tallScreen holds the latest answer of the
+     * aspect-ratio test, which runs again on every call.
      */
     public static volatile boolean tallScreenChecked;
     public static volatile boolean tallScreen;
+    /**
+     * Ids of the platform's dimension resources, 0 until found. Unlike the pixel values behind
+     * them, they do not depend on the configuration.
+     */
+    private static volatile int statusBarHeightId;
+    private static volatile int navigationBarHeightId;
 
     public static final int getNavBarHeightIfPresent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         int appHeight, realHeight;
         Object service = activity.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager windowManager = null;
         WindowManager manager = service instanceof WindowManager ? (WindowManager) service : null;
         if (manager == null) {
             appHeight = 0;
@@ -55,43 +61,33 @@
         }
         realHeight = getScreenHeight(activity);
         int statusHeight = getStatusBarHeight(activity);
-        boolean b = false;
-        if (tallScreenChecked) {
+        boolean b;
+        if (manager == null) {
+            // Nothing can be measured, so the last answer stands. It is false until a screen has
+            // been measured.
             b = tallScreen;
         } else {
-            tallScreenChecked = true;
-            tallScreen = false;
-            Object service2 = activity.getSystemService(Context.WINDOW_SERVICE);
-            if (service2 instanceof WindowManager) {
-                windowManager = (WindowManager) service2;
-            }
-            Point point;
-            if (windowManager == null) {
-                point = new Point(0, 0);
+            Point point = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The maximum bounds describe the whole display. The current ones shrink in split
+                // screen and would make a tall screen look short.
+                Rect bounds = manager.getMaximumWindowMetrics().getBounds();
+                Intrinsics.checkNotNullExpressionValue(bounds, "windowManager.maximumWindowMetrics.bounds");
+                point.set(bounds.width(), bounds.height());
             } else {
-                point = new Point();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    Intrinsics.checkNotNullExpressionValue(bounds, "windowManager.currentWindowMetrics.bounds");
-                    point = new Point(bounds.width(), bounds.height());
-                } else {
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                }
+                manager.getDefaultDisplay().getRealSize(point);
             }
             int width = point.x;
             int height = point.y;
             // The orientation is normalized so the ratio is long side over short side. 1080x2340
-            // gives 2340/1080 ≈ 2.17, a tall screen, while 1080x1920 gives about 1.78. With no
-            // window manager both sides are 0, so the ratio is NaN and the comparison below is
-            // false.
+            // gives 2340/1080 ≈ 2.17, a tall screen, while 1080x1920 gives about 1.78.
             float shortSize = width <= height ? (float) width : (float) height;
             float longSize = width <= height ? (float) height : (float) width;
             // An aspect ratio of 1.97 or more counts as a tall screen.
             float aspectRatio = longSize / shortSize;
-            if (aspectRatio >= 1.97f) {
-                tallScreen = true;
-            }
-            b = tallScreen;
+            b = aspectRatio >= 1.97f;
+            tallScreen = b;
+            tallScreenChecked = true;
         }
         // A tall screen reports a nav bar only when display height plus status bar height is still
         // short of the window height, e.g. 2201 + 63 = 2264 < 2340. Other screens report one
@@ -119,13 +115,15 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         // A missing resource leaves the id at 0 and the cache at -1. This then returns -1, which
         // getNavBarHeightIfPresent passes on, and the lookup is tried again on the next call.
-        if (navigationBarHeight < 0) {
-            int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id != 0) {
-                navigationBarHeight = context.getResources().getDimensionPixelSize(id);
-            }
+        Resources resources = context.getResources();
+        int id = navigationBarHeightId;
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = id;
         }
-        return navigationBarHeight;
+        int height = id != 0 ? resources.getDimensionPixelSize(id) : navigationBarHeight;
+        navigationBarHeight = height;
+        return height;
     }
 
     /**
@@ -134,14 +132,11 @@
     public static final int getSystemStatusBarHeight() {
         // Uses the system resources rather than a context's, so its cache is separate from
         // statusBarHeight and needs no caller context.
-        if (systemStatusBarHeight < 0) {
-            Resources system = Resources.getSystem();
-            int id = system.getIdentifier("status_bar_height", "dimen", "android");
-            if (id != 0) {
-                systemStatusBarHeight = Resources.getSystem().getDimensionPixelSize(id);
-            }
-        }
-        return systemStatusBarHeight;
+        Resources system = Resources.getSystem();
+        int id = findStatusBarHeightId(system);
+        int height = id != 0 ? system.getDimensionPixelSize(id) : systemStatusBarHeight;
+        systemStatusBarHeight = height;
+        return height;
     }
 
     /**
@@ -149,14 +144,26 @@
      */
     public static final int getStatusBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Cached from whichever context first succeeds, and later contexts get that same value.
-        if (statusBarHeight < 0) {
-            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (id != 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(id);
-            }
+        // Read from the given context every time, so contexts that differ in density or
+        // orientation each get their own value. The local keeps another thread's reading out.
+        Resources resources = context.getResources();
+        int id = findStatusBarHeightId(resources);
+        int height = id != 0 ? resources.getDimensionPixelSize(id) : statusBarHeight;
+        statusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * Looks the id up by name until it is found. System and context resources share the platform's
+     * ids, so one field serves both status bar getters.
+     */
+    private static int findStatusBarHeightId(Resources resources) {
+        int id = statusBarHeightId;
+        if (id == 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
         }
-        return statusBarHeight;
+        return id;
     }
 
     public static final int dpToPx(float dp) {
